The entrance banner above the knowledge search results depends on whichever page loaded last. Scrolling to a page without entrance entries makes the banner vanish mid-list, while the adapter is still told that a header row exists. A page that does carry entries refills the banner and triggers its view update again. A refresh with fewer entries reuses the old banner, so earlier slots can linger.

The banner should belong to the search. Once shown, it stays unchanged while further pages load, with one view update. A refresh shows only its own entries, and the adapter's header count always matches what is displayed.

The banner is handled per response at the moment, although it is really a property of the whole result list. In respDataSuccess, every response that has rows first calls removeHeaderView on headerBanner, and only then checks whether result.data.entrance has anything in it. Whatever the latest page says about entrances therefore decides whether the user sees a banner at all, even though the rows of the earlier pages are still in the list.

Take a concrete sequence. Page 1 arrives with three entrance entries: slots 0, 1 and 2 are filled, updatePv is called, the view is added and mAdapter.headerViewCount becomes 1. The user scrolls and page 2 arrives with ten articles and an empty entrance list. Under the present lines the banner is removed, the size check fails, and nothing puts it back. The content above the reader disappears because they scrolled down, which makes no sense from their side.

The same sequence exposes a second fault. headerViewCount is only ever assigned 1 in this code, next to addHeaderView. Neither the removal in respDataSuccess nor the one in netOnStart sets it back. After page 2 in the example, the list has no banner but the adapter still believes one row sits above its items. The adapter probably uses that number to translate list positions into item positions, so an unmatched 1 would shift its idea of which article is on screen by one. I still have to check how the adapter reads it, but the value is wrong whatever it is used for.

The opposite case is also awkward. If pages 1, 2 and 3 all carry entries, the banner is refilled and updatePv runs three times for what the user experiences as one banner. Going by its name, that method probably records a view, so a long scroll would inflate the figure. One call per displayed banner is the sensible meaning, and it is a difference that anyone watching those numbers would notice, so the request states it openly.

The third problem is reuse. There is one HeaderBanner instance, created in initViews, and the loop calls setData only for indexes that exist in the new response. If the first load fills slots 0, 1 and 2 and a refresh brings a single entry, only slot 0 is written. Nothing in the loop clears slots 1 and 2, so they probably keep showing the old entries unless the banner does something clever inside setData, and I see no reason to rely on that.

So I want the banner's lifetime to follow the result list. A list starts over when page is 1 or reqType is 1, which is the condition both netOnStart and respDataSuccess already use. At that point any banner goes away. After that, the first response with entries puts one up, and it stays untouched until the list starts over again.

The smallest alternative would be to move the removeHeaderView call inside the entrance check. That would stop the banner vanishing on page 2, but later pages would still refill it and call updatePv again, and the stale slots would remain. Clearing unused slots by hand is another option, but I know of no clearing method on HeaderBanner, and passing null to setData would be a guess. Building a fresh HeaderBanner for each new list uses only the constructor and setTab that the code already calls, and it guarantees that no slot carries anything over.

That decision also gives me the state I need without another flag. If headerBanner is null when nothing is attached, the field itself answers whether a banner is on screen. A separate boolean would be one more thing to keep in step, and keeping things in step is exactly what went wrong with headerViewCount. Attaching and detaching each get a single method, and each sets the list header, the field and the adapter count together.

initViews then no longer builds a banner. It has to reset the field to null, though, because the fragment's view can be created again while the fragment object survives. A banner left over from the previous list view would otherwise make the new one look as though it already had its banner, and no entries would be shown until the list started over. The adapter is created anew in the same method, so its count starts fresh there as well.

I keep one piece of today's behaviour on purpose. If page 1 has no entries and page 2 does, the present code shows the banner when page 2 arrives. The new check only returns early when a banner is already up or the response has no entries, so a late first set of entries still gets its banner. Refusing banners from any page after the first would be simpler to describe, but it would hide something users get today, and I have no evidence that the server sends entrances with the first page only.

The first-page test now matters in three decisions, so I give it one name and evaluate it once in respDataSuccess, before the rows are cleared or added. That way the row clearing and the banner clearing cannot disagree about the same response. Detaching in the response as well as in netOnStart is mostly redundant, but it covers two first-page responses arriving back to back: the second then replaces the banner instead of being ignored because one is already there.

With the new lines, the examples come out as follows. Page 1 with three entries attaches a banner with slots 0 to 2 and sets the count to 1. Page 2 with an empty entrance list leaves both alone, and page 3 with two entries is ignored as far as the banner goes, so updatePv has run once. A refresh with one entry detaches the old banner in netOnStart, which puts the count at 0, and then attaches a new banner with only slot 0 filled and the count back at 1. A refresh with articles but no entries ends with no banner and a count of 0, where today the count would still read 1.

A few things stay as they are. Entries are still considered only when the response has ret "0" and a non-empty article list, since the banner call sits inside that same branch. Slots are still filled and updatePv still called before the view is added, and the tab value stays 8. SearchOverallResultFragment creates this fragment through newInstance with the activity's keyword, and nothing about that needs to change.

Tests should pin the banner's presence together with headerViewCount, because the two drifting apart is the core defect. The cases worth having are entries on page 1 followed by a page without any, entries on every page with updatePv called once, no entries until page 2, a refresh from three entries down to one with no old slots left, and a refresh down to none with the count at 0. Creating the view a second time on the same fragment and loading page 1 again should also show a banner.

@@ -2,9 +2,10 @@
  * Shows knowledge article search results for the activity's keyword. reqDataList sends a
  * find-search tab query with type "11" through an LmbRequestRunabel on the inherited
  * executorService, and results return through netOnStart and respDataSuccess. Besides article
- * rows, a response may carry entrance entries that fill a HeaderBanner. The banner is removed and
- * re-added on each successful response, so it sits above the list at most once. Scroll events go
- * to the adapter, and canCollectData is switched on once rows exist.
+ * rows, a response may carry entrance entries that fill a HeaderBanner. The banner belongs to the
+ * result list as a whole: the first response with entries puts it up, later pages leave it alone,
+ * and it goes away when the list starts over. The adapter's headerViewCount follows it. Scroll
+ * events go to the adapter, and canCollectData is switched on once rows exist.
  */
 package com.lanravo.MaMaHelp;
 
@@ -29,8 +30,12 @@
 
     private SearchResultKnowledgeListAdapter mAdapter;
     /**
-     * Created in initViews with tab 8 and attached to mListView only when a response has entrance
-     * data.
+     * Tab value given to every banner of this list.
+     */
+    private static final int BANNER_TAB = 8;
+    /**
+     * The banner currently attached to mListView, or null while none is shown. Only attachBanner
+     * and detachBanner change it once the views exist.
      */
     private HeaderBanner headerBanner;
 
@@ -46,9 +51,8 @@
     protected void initViews(View view) {
         super.initViews(view);
         mAdapter = new SearchResultKnowledgeListAdapter(mActivity);
-        // The banner is built here but not attached; respDataSuccess attaches it.
-        headerBanner = new HeaderBanner(view.getContext());
-        headerBanner.setTab(8);
+        // A new list view has no banner yet, even if an earlier view of this fragment had one.
+        headerBanner = null;
         mListView.setAdapter(mAdapter);
     }
 
@@ -67,11 +71,11 @@
 
     @Override public void netOnStart(int reqType) {
         super.netOnStart(reqType);
-        if (page == 1 || reqType == 1) {
+        if (startsNewList(reqType)) {
             mAdapter.clearAllData();
             // Dropping the banner on the first page or a refresh keeps an old banner from
             // lingering while new data loads.
-            mListView.removeHeaderView(headerBanner);
+            detachBanner();
         }
     }
 
@@ -80,25 +84,13 @@
 
         LmbRequestResult<KnowledgeArticleData> result = GsonDealWith.parseLmbResult(jsonStr, KnowledgeArticleData.class);
         if ("0".equals(result.ret) && result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
-            if (page == 1 || reqType == 1) {
+            boolean newList = startsNewList(reqType);
+            if (newList) {
                 mAdapter.clearAllData();
             }
             mAdapter.addData(result.data.list);
 
-            // Removing before adding keeps the banner from being added twice across pages. A page
-            // with no entrance data leaves it removed.
-            mListView.removeHeaderView(headerBanner);
-            if (result.data.entrance != null && result.data.entrance.size() > 0) {
-                // Each entrance entry fills the banner slot with the same index; for example,
-                // three entries fill slots 0, 1 and 2 before updatePv.
-                for (int i = 0; i < result.data.entrance.size(); i++) {
-                    headerBanner.setData(i, result.data.entrance.get(i));
-                }
-                headerBanner.updatePv();
-                mListView.addHeaderView(headerBanner);
-                // Tells the adapter that one header row sits above its items.
-                mAdapter.headerViewCount = 1;
-            }
+            showBanner(result.data, newList);
             actionCanCollectData();
 
             dataSucccessFinish();
@@ -115,6 +107,50 @@
         }
     }
 
+    /**
+     * Whether a request starts the result list over instead of adding a further page to it.
+     */
+    private boolean startsNewList(int reqType) {
+        return page == 1 || reqType == 1;
+    }
+
+    /**
+     * Puts up the banner for a successful response. A new list drops the old banner first; after
+     * that, the first response with entrance entries decides the banner and later pages keep it.
+     */
+    private void showBanner(KnowledgeArticleData data, boolean newList) {
+        if (newList) {
+            detachBanner();
+        }
+        boolean hasEntrance = data.entrance != null && data.entrance.size() > 0;
+        if (headerBanner == null && hasEntrance) {
+            attachBanner(data);
+        }
+    }
+
+    private void attachBanner(KnowledgeArticleData data) {
+        // A fresh banner has no slots left over from an earlier, longer set of entries.
+        headerBanner = new HeaderBanner(mListView.getContext());
+        headerBanner.setTab(BANNER_TAB);
+        // Each entrance entry fills the banner slot with the same index; for example, three
+        // entries fill slots 0, 1 and 2 before updatePv.
+        for (int i = 0; i < data.entrance.size(); i++) {
+            headerBanner.setData(i, data.entrance.get(i));
+        }
+        headerBanner.updatePv();
+        mListView.addHeaderView(headerBanner);
+        // Tells the adapter that one header row sits above its items.
+        mAdapter.headerViewCount = 1;
+    }
+
+    private void detachBanner() {
+        if (headerBanner != null) {
+            mListView.removeHeaderView(headerBanner);
+            headerBanner = null;
+        }
+        mAdapter.headerViewCount = 0;
+    }
+
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (mAdapter != null)
